When the vertex and shader helpers fail partway through, they leave broken state behind. putVertices and offsetVertices clear the buffer first and only then find out that the vertex array or the buffer cannot take twelve floats. The caller is left with a cleared, half-rewritten buffer, even though offsetVertices promises that a rejected call leaves the buffer untouched. createShader deletes the shader only when compilation reports failure. If any GL error check after glCreateShader fails, the handle is orphaned. Every failed call should leave the buffer as it was and never leak a shader, with the same exceptions as today.

The two buffer helpers share one shape. They clear the FloatBuffer through a Buffer cast and then put twelve floats one by one, reading vertices[i] or previousVertices[i] along the way. Nothing checks the source array or the buffer before the clear. If the array has fewer than twelve entries, the loop throws ArrayIndexOutOfBoundsException partway through. If the buffer holds fewer than twelve floats, put throws BufferOverflowException. If the buffer is read-only, put throws ReadOnlyBufferException on the first write. In every one of these cases the clear has already run, so the position and limit have been reset and some leading floats may have been overwritten.

offsetVertices makes this worse, because its doc comment says the offsets are checked in full before the buffer is cleared "so a rejected call leaves the buffer untouched". That holds only for bad offsets. Take a previousVertices of length 6 and twelve valid offsets. Today the offsets pass, the buffer is cleared, six shifted floats are written, and the read of previousVertices[6] throws. The buffer ends at position 6 with its first six floats replaced, which breaks the promise.

My fix checks the target before anything is touched. A small private helper takes the vertex array and the buffer. It throws if the array has fewer than twelve entries, if the buffer is read-only, or if its capacity is below twelve. Capacity is the right measure because clear sets the limit to the capacity, so after clearing there are exactly capacity floats of room. Both helpers call it right before their clear. In offsetVertices it goes after the offset validation, so bad offsets still produce the same DroidguassoException messages as today.

I could have turned these into DroidguassoException, since that is the file's own error type. putVertices declares no throws clause, though, and adding one could break callers if the exception is checked. It would also change what callers catch today. Instead the helper throws the same types the loops would throw anyway: ArrayIndexOutOfBoundsException with a message naming the length, ReadOnlyBufferException and BufferOverflowException. The only difference a caller sees is that the exception now arrives before the buffer is cleared. A null array or buffer still produces a NullPointerException from the helper's first dereference, just earlier. With the previous example, the AIOOBE now fires with the buffer's position, limit and contents exactly as they were. The two nio exception types need new imports.

createShader has the matching problem on the GL side. After a non-zero handle comes back, it calls glShaderSource, glCompileShader, glGetShaderiv and glGetShaderInfoLog, each followed by Gles20Wrapper.checkGlError. That check probably throws when a GL error is pending. The only place the shader is deleted is the explicit compile-failure branch near the end. So when the check after glShaderSource or glCompileShader throws, the shader handle stays allocated and nobody holds it. The same happens when glGetShaderInfoLog's check throws from its finally block. For callers that build shaders while setting up a renderer, each failed attempt leaks a GL object.

The code suggests two ways out. One is to wrap the whole post-creation body in a try with a success flag and delete in a finally. That re-indents everything, and a throwing delete inside finally would hide the real error. I prefer splitting the compilation steps into a private compileShader(shader, code). It returns normally when the status is GL_TRUE and throws otherwise. createShader calls it inside a try, deletes the shader in the catch, and rethrows the same exception object. The original steps stay in compileShader almost unchanged. The success branch becomes a plain return, and the explicit glDeleteShader before the "Shader compilation failed." throw goes away, because the caller's catch now does it for every failure path.

I use two catch clauses, one for DroidguassoException and one for RuntimeException, rather than a multi-catch. If DroidguassoException happens to extend RuntimeException, a multi-catch naming both would not compile. Separate clauses with the subclass first compile either way. Catching RuntimeException also covers anything unchecked that checkGlError or the GLES20 bindings might throw.

The observable results stay as they are. A successful compile still returns the same non-zero handle, which callers store as vertexShaderHandle or fragmentShaderHandle. A compile failure still deletes the shader and throws "Shader compilation failed. " plus the info log. The shader == 0 branch is untouched, so that message and error code are unchanged. The only new behaviour is that the error-check failures now delete the shader before the exception leaves. I keep glDeleteShader unchecked, as it is today, so an error from the cleanup can never replace the exception that explains the real failure.

getVertexShaderAttribHandle allocates nothing, so it needs no change. The unused gl parameter stays, since callers pass it. The file header, the putVertices and offsetVertices doc comments, and the createShader doc comment all need updating. They should say that failures leave no half-written buffer and no orphaned shader. The comment about the caller owning the handle moves next to the final return.

Tests should pin down seven things. putVertices with an eleven-element array must throw ArrayIndexOutOfBoundsException and leave a previously filled buffer's position and contents unchanged. offsetVertices with valid offsets and a six-element previousVertices must do the same. A buffer of capacity 8 must give BufferOverflowException with nothing written. A read-only view must give ReadOnlyBufferException. With a real array of twelve entries, both helpers must still end at position 12 without flipping. On the shader side, a GL test that forces a checkGlError failure after glShaderSource should see glDeleteShader called. A successful compile should return the same handle as before.

@@ -3,22 +3,28 @@
  * scaled offsets, and wraps OpenGL ES 2.0 shader creation and attribute lookup so failures become
  * DroidguassoException. Each GLES20 call is followed by a Gles20Wrapper.checkGlError call naming
  * that call. The buffer helpers clear the buffer and leave its position at 12 without flipping it.
+ * A failing call leaves no half-written buffer and no orphaned shader handle behind.
  */
 package com.google.ccc.abuse.droidguard.droidguasso;
 
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class GlUtil {
     private GlUtil() {
     }
 
     /**
-     * Needs at least twelve entries in vertices; only the first twelve are written.
+     * Needs at least twelve entries in vertices; only the first twelve are written. The array
+     * and the buffer are checked before the buffer is cleared, so a rejected call leaves the
+     * buffer untouched.
      */
     public static void putVertices(float[] vertices, FloatBuffer buffer) {
+        checkVertexTarget(vertices, buffer);
         ((Buffer) buffer).clear();
         for (int i = 0; i < 12; i++) {
             buffer.put(vertices[i]);
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Offsets are checked in full before the buffer is cleared, so a rejected call leaves the
-     * buffer untouched; previousVertices needs at least twelve entries.
+     * Offsets are checked in full first, then previousVertices and the buffer, all before the
+     * buffer is cleared, so a rejected call leaves the buffer untouched; previousVertices needs
+     * at least twelve entries.
      */
     public static void offsetVertices(float[] previousVertices, float[] offsets, FloatBuffer buffer) throws DroidguassoException {
         if (offsets == null) {
@@ -42,6 +49,7 @@
                     throw new DroidguassoException("Floats in the parameter are out of the range [0, 1].");
                 }
             }
+            checkVertexTarget(previousVertices, buffer);
             ((Buffer) buffer).clear();
             for (int i = 0; i < 12; i++) {
                 // Each offset is scaled by 0.1, so a vertex moves by at most about 0.1, e.g. 0.5 +
@@ -53,7 +61,8 @@
 
     /**
      * Returns a non-zero shader handle only when the compile status check passes. Otherwise it
-     * deletes the shader and throws with the info log text.
+     * deletes the shader and throws, with the info log text when compilation failed. The shader
+     * is also deleted when any GL error check after its creation fails.
      */
     public static int createShader(Gles20 gl, int type, String code) throws DroidguassoException {
         int shader;
@@ -69,6 +78,27 @@
         if (shader == 0) {
             throw new DroidguassoException("glCreateShader", GLES20.glGetError());
         }
+        // From here on every failure deletes the shader before the exception leaves, so a
+        // failed call never leaks a handle. The delete stays unchecked so that a cleanup error
+        // cannot replace the failure that explains what went wrong.
+        try {
+            compileShader(shader, code);
+        } catch (DroidguassoException e) {
+            GLES20.glDeleteShader(shader);
+            throw e;
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
+        // On success the caller owns the returned shader handle.
+        return shader;
+    }
+
+    /**
+     * Compiles an already created shader and returns normally only when the compile status check
+     * passes. The caller deletes the shader whenever this throws.
+     */
+    private static void compileShader(int shader, String code) throws DroidguassoException {
         GLES20.glShaderSource(shader, code);
         Gles20Wrapper.checkGlError("glShaderSource");
 
@@ -79,9 +109,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         Gles20Wrapper.checkGlError("glGetShaderiv");
 
-        // On success the caller owns the returned shader handle.
         if (status[0] == GLES20.GL_TRUE) {
-            return shader;
+            return;
         }
         String infoLog;
         try {
@@ -89,9 +118,6 @@
         } finally {
             Gles20Wrapper.checkGlError("glGetShaderInfoLog");
         }
-        // The shader is deleted before throwing so a failed compile leaves no handle behind.
-        GLES20.glDeleteShader(shader);
-
         throw new DroidguassoException("Shader compilation failed. " + infoLog);
     }
 
@@ -109,4 +135,21 @@
         }
         return location;
     }
+
+    /**
+     * Throws the same exception types the write loops would, but before the buffer is cleared or
+     * written, so a rejected call leaves the buffer as it was.
+     */
+    private static void checkVertexTarget(float[] vertices, FloatBuffer buffer) {
+        if (vertices.length < 12) {
+            throw new ArrayIndexOutOfBoundsException("Expected at least 12 vertex floats, got " + vertices.length);
+        }
+        if (buffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        // clear() sets the limit to the capacity, so the capacity is the room available.
+        if (buffer.capacity() < 12) {
+            throw new BufferOverflowException();
+        }
+    }
 }
